The update-by-query service can only run asynchronously today. Every caller has to supply a listener and then wait for it, even callers such as tests, batch jobs and setup code that simply need the update to finish before they go on. That makes straightforward sequential code awkward and error-prone. I want a blocking way to run the same update-by-query, with exactly the same query, script and request settings as the asynchronous one. It should return the cluster's response so callers can check the updated, conflict and failure counts. Existing asynchronous callers must keep working unchanged.

Today `updateByQueryAsync` does two things in one body. It builds an `UpdateByQueryRequest` for `param.getIndex()`, with six slices, conflicts set to "proceed", a bool query filled by `ParamQueryBuilder.paramBoolQueryBuilder`, an inline painless script taking `param.getUpdateFieldAndVal()` as params, a batch size of 6000, a 10-minute scroll, a 20-minute timeout and refresh enabled. It then hands that request to `client.updateByQueryAsync` with `EsClient.COMMON_OPTIONS` and the caller's listener. The method returns void, so the only route to the outcome is the `ActionListener<BulkByScrollResponse>`.

That is the gap. Code that wants to run an update and then read the result has to bridge the listener back to a blocking wait on its own, for example with a latch or a future. The test code and the example both call `updateByQueryAsync` on indices like "updates" and "example", and code like that is where a plain blocking call fits best. If the request building is not shared, any second entry point would copy the slice, batch, scroll and timeout settings. The copies could then drift apart, which is worse than the current inconvenience.

So I will move the request construction into a private `buildRequest(EsUpdateByQueryParam)` that returns the configured request. The body stays line for line, comments included, and only the final client call becomes `return request;`. `updateByQueryAsync` keeps its exact signature and becomes a one-line delegation: `client.updateByQueryAsync(buildRequest(param), EsClient.COMMON_OPTIONS, listener)`. Callers see no difference. The new public `updateByQuery(EsUpdateByQueryParam)` calls `client.updateByQuery(buildRequest(param), EsClient.COMMON_OPTIONS)` and returns the `BulkByScrollResponse`.

I considered keeping only the async method and adding a helper that wraps the listener in a future inside this class. The high-level client already offers a synchronous `updateByQuery`, though. Reimplementing blocking on top of the async call would add threading code for no gain. I also considered parameters that let callers pick between sync and async with a flag. That would make the return type awkward, so two clearly named methods are cleaner.

For error handling, the synchronous client call throws `IOException`. I will declare it on the new method instead of catching it, so the caller decides what a transport failure means. That needs `java.io.IOException` imported. I will put it in its own group above the project imports, apart from the `com.tellera` and `org` groups. The file header says the method returns at once and delivers results to the listener. With two methods that is no longer the whole truth, so the header must describe both the asynchronous and the blocking path.

There are edge cases worth stating. Because conflicts are "proceed", version conflicts do not make the blocking call throw. They show up as counts on the returned response, and per-document bulk failures come back in the response too. Callers must inspect it rather than rely on an exception. The request-level timeout is 20 minutes. The blocking call, however, also depends on the socket timeout of the underlying client, which is probably configured where `COMMON_OPTIONS` and the client bean live. That still has to be checked, because a long update could hit the socket timeout first, even though the cluster keeps running the task. Since `setRefresh(true)` stays in the shared builder, a caller that gets the blocking response back can search the index and see the changes immediately.

Take a param for index "updates" with a script setting a field from `params`. Under the present code, `updateByQueryAsync(param, listener)` returns immediately, and the caller only learns the updated count when `onResponse` fires on another thread. With the new code the same call behaves identically. Meanwhile `updateByQuery(param)` returns, on the calling thread, a `BulkByScrollResponse` whose updated count and failures can be asserted directly. If the cluster is unreachable, the async path reports through `onFailure`, while the blocking path throws `IOException`.

A test should pin down that the blocking method updates the matching documents and returns a response whose updated count equals the number of matches. Because of the refresh, a search right after the call should see the new values. It should also confirm that the asynchronous path still delivers the same count to its listener, which shows that both share one request configuration.

@@ -1,10 +1,14 @@
 /*
- * Starts an asynchronous update-by-query on one index. Documents that match a bool query built
- * from the param's EsQueryParam are rewritten by an inline painless script, and the param's
- * updateFieldAndVal map is passed to that script as its params. The method returns at once, and
- * the result or failure is delivered to the listener passed as an argument.
+ * Runs an update-by-query on one index, either asynchronously or blocking. Documents that match a
+ * bool query built from the param's EsQueryParam are rewritten by an inline painless script, and
+ * the param's updateFieldAndVal map is passed to that script as its params. The asynchronous
+ * method returns at once, and the result or failure is delivered to the listener passed as an
+ * argument. The blocking method waits until the cluster has finished and returns the response, or
+ * throws an IOException. Both send the same request.
  */
 package com.tellera.es;
+
+import java.io.IOException;
 
 import com.tellera.es.client.EsClient;
 import com.tellera.es.param.EsUpdateByQueryParam;
@@ -38,6 +42,22 @@
      * <p>Description: update by query</p>
      */
     public void updateByQueryAsync(EsUpdateByQueryParam param, ActionListener<BulkByScrollResponse> listener) {
+        client.updateByQueryAsync(buildRequest(param), EsClient.COMMON_OPTIONS, listener);
+    }
+
+    /**
+     * <p>Description: update by query, blocking until the cluster has finished</p>
+     * The response carries the counts of updated documents, version conflicts and failures, so a
+     * caller can check the outcome before going on.
+     */
+    public BulkByScrollResponse updateByQuery(EsUpdateByQueryParam param) throws IOException {
+        return client.updateByQuery(buildRequest(param), EsClient.COMMON_OPTIONS);
+    }
+
+    /**
+     * Builds the request shared by the asynchronous and the blocking update.
+     */
+    private UpdateByQueryRequest buildRequest(EsUpdateByQueryParam param) {
         UpdateByQueryRequest request = new UpdateByQueryRequest(param.getIndex());
         // The work is split into 6 slices that the cluster runs in parallel over the matching
         // documents.
@@ -65,6 +85,6 @@
         // A refresh after the update makes the changed documents visible to the searches that
         // follow.
         request.setRefresh(true);
-        client.updateByQueryAsync(request, EsClient.COMMON_OPTIONS, listener);
+        return request;
     }
 }
